The write-a-post screen handles failures badly. When a text post gets no reply, the progress dialog vanishes without a word, and a reply that cannot be read crashes the screen. If the sign-in after a successful post fails, the screen stays open with the text still in it, inviting a duplicate. Missing emoticon pictures can stop the screen from opening or put raw placeholder text into the post, and a recording without a thumbnail looks like nothing happened. Each failure should be explained to the writer, and the screen should end up in a state that matches what was really posted.

The text path is where a writer loses most. In addTextSpeak the callback tests paramObject for null, and the null branch only calls progressDismiss. The dialog saying that the post is being sent goes away, the text is still there, and nothing says whether it worked. A rejected post, by contrast, does get a message, "上传失败..". So the least certain outcome is the one that is silent.

The second gap in that callback is the reply that exists but cannot be read. JSON.parseObject runs on it with no protection. If a gateway answers with an HTML page, say "<html>", fastjson throws inside the callback before progressDismiss is reached. If the reply is the empty string, parseObject returns null and the following json.get fails on a null object. Either way the exception leaves the callback, which probably runs on the main thread, so the likely result is a crash while the dialog is still up.

These cases deserve different wording. With no reply, or one I cannot read, the server may well have stored the post and only the answer got lost, so claiming a plain failure would be wrong. For null I say that no reply came and the post may not have been published; for an unreadable reply I say that it cannot be confirmed. Only a readable reply whose code is not 1 keeps the existing "上传失败.." text. In all three the dialog is dismissed and the screen stays open with the text, because the writer may need it for another try.

The sign-in step has the opposite problem. sign runs only after a post has been accepted, yet two of its paths leave the screen open: the one with an empty guid, and the one where paramInt is not 1 or paramObject is null. The text is still in the box and, unless the writer caught the short "上传成功.." toast, the natural reaction is to press the publish button again, which sends the same post twice. The sign-in is a bonus on top of the post, so its failure should not make the post look unfinished.

I therefore make every sign-in failure close the screen, just as the readable replies already do through onBackPressed. The message has to mention both facts, that the post is published and that the sign-in failed, because this toast can replace or follow the success toast within moments, and a bare "签到失败" could be taken for a failed post. The answers with code 0 or 1 keep the messages they have, and the other codes still show nothing before closing.

Both callbacks need the same tolerant parse, so I give them one helper, parseReply, that returns null for a missing, empty or unreadable reply. I catch RuntimeException there instead of only fastjson's own exception: a reply that is valid JSON but not an object, such as "[]", can surface as a ClassCastException depending on the library version. The helper logs the cause, since the toast deliberately carries no technical detail. It does not judge the code inside the reply; each caller still does that as before.

With concrete values: a sign-in reply of "" with paramInt 1 today passes the null check, parses to null and fails at getIntValue, so the writer loses the screen after a post that succeeded. With the new lines parseReply gives null, signFailed shows its message and the screen closes. A reply of {"code":1,"points":5} takes the same route under both: the dialog is dismissed, "签到奖励：5积分" appears, and the screen closes. For the post itself, {"code":"1"} and {"code":1} both still count as success, because the comparison keeps joining the value to an empty string.

The emoticons have their own chain of failures. initStaticFaces catches everything and only prints the stack trace, which leaves staticFacesList empty if the assets cannot be listed. A missing folder need not throw at all, as the asset manager may simply return an empty array. InitViewPager then builds no pages and no dots, and mDotsLayout.getChildAt(0) is null unless the layout happens to declare children of its own, so setSelected fails during onCreate. A decorative extra can keep someone from writing plain text.

I select the first dot only when there are faces, which lets the screen open without emoticons. An empty panel popping up would still be puzzling, so the emoticon button checks the same list and shows a message instead of opening it. I put that check ahead of hideSoftInputView, so a person who is typing keeps the keyboard when there is nothing to show in its place. A toast from initStaticFaces itself would be the alternative, but it would bother everybody who opens the screen, including those who never want an emoticon. There I only log, and the empty list gets its own log line so that the case without an exception leaves a trace too.

A single broken picture is subtler. getFace appends the placeholder to its builder before opening the asset, and its catch block falls through to return sb. For "face/png/i25.png" whose file cannot be opened, it returns the nine characters "=i25.png=" with no ImageSpan over them, and the click handler inserts them as visible raw text. A file that opens but does not decode gives no exception either, because BitmapFactory.decodeStream reports that with null, and the span is built around a null bitmap.

With the new lines both situations make getFace return null, and the click handler shows a message and leaves the text untouched. Returning an empty builder would look simpler, but insert first removes the selected range and then puts the new text in, so an empty result would silently delete whatever the writer had selected. Returning null keeps the failure apart from a real face. A picture that loads still produces the same placeholder with the same span, so stored posts and the delete icon's matching see the text they always did.

For the video, setImageBitmap receives whatever VideoUtil.getVideoThumbnail returns, and a recording that yields no frame can give null. The view is made visible but shows nothing, so the writer cannot tell that a video is attached. I add a message and keep the view visible. Hiding it is tempting, but its visibility is probably what decides whether the video is posted, and I know that a recorded video from this screen is expected to be uploaded in full. A missing preview is no reason to drop the recording.

I leave the upload service hand-off alone, as its outcome is reported after this screen has closed and belongs elsewhere. The limit sent with a class-only post is equally untouched; a value of 2 is relied on there, and none of these changes affects how the request is filled in.

Tests should pin the text callback with null, "", "<html>" and a rejecting code, checking each time that the dialog is gone, a message appears and the screen is still open. The sign-in needs an empty guid, a paramInt other than 1 and an unreadable reply, each ending with a closed screen. For emoticons I would open the screen with no faces and tap the button, then tap a face whose file is broken while some text is selected, and expect that text unchanged. Finally, a null thumbnail should still leave the video view visible.

@@ -344,6 +344,12 @@
 			mTotalLayout.setVisibility(View.GONE);
 			break;
 		case R.id.emoticons:// 所有表情
+			// With no faces the panel would open empty, so a message is shown instead and the
+			// keyboard is left as it is.
+			if (staticFacesList.isEmpty()) {
+				showToast("表情加载失败，暂时无法使用");
+				break;
+			}
 			// The keyboard is hidden first so the emoticon panel does not open underneath it.
 			hideSoftInputView();// 隐藏软键盘
 			if (chat_face_container.getVisibility() == View.GONE) {
@@ -377,6 +383,12 @@
 			Bitmap bitmap = VideoUtil.getVideoThumbnail(Constant.VIDEO_PATH, width, width,
 					MediaStore.Video.Thumbnails.MICRO_KIND);
 			mVideoThumbnail.setImageBitmap(bitmap);
+			// The recording counts even without a preview, so the view stays visible and the
+			// writer is told why it looks empty.
+			if (bitmap == null) {
+				Log.e(TAG, "====no thumbnail for recorded video");
+				showToast("视频已录制，但无法显示缩略图");
+			}
 		} else {
 			// The multi-picker returns several picked photos at once. Any other code is handed to
 			// PhotoUtil as a single photo, and a null path adds nothing.
@@ -448,34 +460,71 @@
 				new DataCallBack() {
 					@Override
 					public void processData(int paramInt, String paramString, Object paramObject) {
-						// A null reply only dismisses the dialog, so the screen stays open with
-						// the text still in it.
-						if (paramObject != null) {
-							com.alibaba.fastjson.JSONObject json = JSON
-									.parseObject((String) paramObject);
-							// Joining the value to an empty string means both the number 1 and the
-							// string "1" match.
-							if ("1".equals("" + json.get("code"))) {
-								showToast("上传成功..");
-								// No dismiss here, because sign() dismisses the progress dialog on
-								// every one of its paths.
-								sign();
-							} else {
-								progressDismiss();
-								Global.showShortMsg(context, "上传失败..");
-							}
-						} else {
-							progressDismiss();
+						// Without a readable reply the post may or may not have been stored, so
+						// these two messages do not claim a definite failure.
+						if (paramObject == null) {
+							postFailed("未收到服务器回复，说说可能没有发表");
+							return;
 						}
+						JSONObject json = parseReply(paramObject);
+						if (json == null) {
+							postFailed("服务器回复异常，无法确认说说是否发表");
+							return;
+						}
+						// Joining the value to an empty string means both the number 1 and the
+						// string "1" match.
+						if (!"1".equals("" + json.get("code"))) {
+							postFailed("上传失败..");
+							return;
+						}
+						showToast("上传成功..");
+						// No dismiss here, because sign() dismisses the progress dialog on every
+						// one of its paths.
+						sign();
 					}
 				});
 	}
 	
+	/**
+	 * 解析服务器返回的内容
+	 * 
+	 * @param reply
+	 *            服务器返回的内容
+	 * @return 内容为空或无法解析时返回null
+	 */
+	private JSONObject parseReply(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			// Empty text gives null here without an exception.
+			return JSON.parseObject((String) reply);
+		} catch (RuntimeException e) {
+			// Broken JSON and JSON that is not an object fail with different exception types.
+			Log.e(TAG, "====parseReply", e);
+			return null;
+		}
+	}
+
+	/** 发表失败：关闭进度框并提示原因，保留页面和已输入的内容 */
+	private void postFailed(String message) {
+		progressDismiss();
+		Global.showShortMsg(context, message);
+	}
+
+	/** 说说已发表但签到失败：提示后关闭页面 */
+	private void signFailed() {
+		// Both facts are named, so the failed sign-in is not taken for a failed post.
+		showToast("说说已发表，但签到失败");
+		onBackPressed();
+	}
+
 	private void sign() {
-		// With no guid the dialog is dismissed and the screen stays open, even though the post
-		// itself succeeded.
+		// The post is already stored, so every failure from here on closes the screen. Left open
+		// with the text still in it, the screen would invite the same post a second time.
 		if (TextUtils.isEmpty(sp.getGuid())) {
 			progressDismiss();
+			signFailed();
 			return;
 		}
 		NetAPIManager.requestReturnStrGet(context, "MyInfo/Sign/", sp.getGuid(),
@@ -485,12 +534,11 @@
 						// Dismissed first, so each reply clears the dialog, whether or not it can
 						// be parsed.
 						progressDismiss();
-						// On a failed or empty reply the screen stays open.
-						if (paramInt != 1 || paramObject == null) {
+						JSONObject jsonObject = paramInt == 1 ? parseReply(paramObject) : null;
+						if (jsonObject == null) {
+							signFailed();
 							return;
 						}
-						JSONObject jsonObject = JSON
-								.parseObject((String) paramObject);
 						// Codes 0 and 1 show a message and any other code shows nothing; every
 						// parsed reply then closes the screen.
 						switch (jsonObject.getIntValue("code")) {
@@ -549,7 +597,10 @@
 		FaceVPAdapter mVpAdapter = new FaceVPAdapter(views);
 		mViewPager.setAdapter(mVpAdapter);
 		// The first dot is selected to match page 0; PageChange moves the selection from then on.
-		mDotsLayout.getChildAt(0).setSelected(true);
+		// Without faces there are no pages and no dots; the screen still opens for plain text.
+		if (!staticFacesList.isEmpty()) {
+			mDotsLayout.getChildAt(0).setSelected(true);
+		}
 	}
 
 	private ImageView dotsItem(int position) {
@@ -589,7 +640,14 @@
 					String png = ((TextView) ((LinearLayout) view).getChildAt(1))
 							.getText().toString();
 					if (!png.contains("emotion_del_normal")) {// 如果不是删除图标
-						insert(getFace(png));
+						SpannableStringBuilder face = getFace(png);
+						// Nothing is inserted for a broken picture, so a selected range is not
+						// removed either.
+						if (face == null) {
+							showToast("该表情加载失败");
+							return;
+						}
+						insert(face);
 					} else {
 						delete();
 					}
@@ -635,7 +693,12 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "====initStaticFaces", e);
+		}
+		// A missing folder can give an empty list without any exception. The writer is only told
+		// on tapping the emoticon button.
+		if (staticFacesList.isEmpty()) {
+			Log.e(TAG, "====no emoticons found in face/png");
 		}
 	}
 
@@ -644,7 +707,7 @@
 	 * 
 	 * @param png
 	 *            表情名
-	 * @return
+	 * @return 表情图片无法加载时返回null
 	 */
 	private SpannableStringBuilder getFace(String png) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -655,16 +718,25 @@
 			sb.append(tempText);
 			InputStream is = getAssets().open(png);
 			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				// An undecodable picture is reported with null, not with an exception.
+				if (bitmap == null) {
+					Log.e(TAG, "====cannot decode emoticon " + png);
+					return null;
+				}
 				// The span draws the bitmap over the placeholder while the underlying text stays
 				// as the "=name=" string, which is what isDeletePng later matches.
-				sb.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(is)),
+				sb.setSpan(new ImageSpan(context, bitmap),
 						sb.length() - tempText.length(), sb.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} finally {
 				is.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The builder may already hold the bare placeholder, which must not reach the post as
+			// visible text.
+			Log.e(TAG, "====cannot load emoticon " + png, e);
+			return null;
 		}
 		return sb;
 	}
